The portfolio transaction model gives screens display text for its minimum investment amount only. Screens also need display text for the maximum, and an answer to whether the entered amount fits both limits. Otherwise each one rebuilds the text and the comparison itself.

The model carries both investment limits, but only the lower one has a display form: minInvestmentAmountFormatted joins portfolioCurrency, a space and the result of CommonUtils.setComma. A screen that wants to show the upper limit has to repeat that expression, including the two digit arguments. Nothing among the derived properties relates investmentAmount to the limits either, so that comparison also falls to each screen.

The class already derives values through getters, so I want both additions to work the same way. A stored text or a stored result would become stale as soon as an amount is reassigned, whereas a getter follows the fields. The awkward case is a maxInvestmentAmount of 0.0, the default. Taken literally, it would reject every positive amount on a model that has not received its limit yet, so I treat zero or less as no upper limit. The maximum text is empty in that case, because showing a zero maximum would mislead the user.

Suppose portfolioCurrency is INR, the minimum is 5000.0 and the maximum is 100000.0. Today only the 5000.0 has a formatted property. Afterwards the maximum also reads as INR, a space and whatever setComma returns for 100000.0. An investmentAmount of 150000.0 gives false from the new check, while exactly 5000.0 or exactly 100000.0 gives true, since both limits are inclusive. With the maximum left at 0.0, 150000.0 gives true and the maximum text is empty.

Tests should pin down both boundaries, an amount just outside each, and the unset maximum. A default model has zero for the amount and both limits, so it passes the check; a screen that requires a non-zero entry must still test for that. The new check is also an is-flag, but it does not depend on transactionType, so the comment about the flags has to speak of transaction flags only. The header comment must mention the check and more than one formatted amount. The minimum getter and the transaction flags keep their present results.

@@ -2,8 +2,8 @@
  * Holds the mutable state of one portfolio transaction: the portfolio, its amount limits and fees,
  * nominees, consents, order references and withdraw details. Every field has a default, so an
  * empty instance can be built and then filled in. The single transactionType value picks the flow,
- * and the is-flags and the formatted amount below are derived from it and the other fields on each
- * read.
+ * and the transaction flags, the limit check and the formatted amounts below are derived from it
+ * and the other fields on each read.
  */
 package com.lorsatix.dpsv2.pojo
 
@@ -63,8 +63,20 @@
     // defaults to INR, or to minInvestmentAmount.
     val minInvestmentAmountFormatted: String
         get() =  portfolioCurrency + " " + CommonUtils.setComma(minInvestmentAmount, 2,2)
-    // Each flag compares the one transactionType value with a single constant, so with distinct
-    // constants at most one flag is true.
+    // Empty when maxInvestmentAmount is zero or less. Its 0.0 default means that no upper limit
+    // is set, so there is no amount to show.
+    val maxInvestmentAmountFormatted: String
+        get() = if (maxInvestmentAmount > 0.0) {
+            portfolioCurrency + " " + CommonUtils.setComma(maxInvestmentAmount, 2,2)
+        } else {
+            ""
+        }
+    // Both limits are inclusive, and an upper limit that is not set accepts any larger amount.
+    val isInvestmentAmountWithinLimits: Boolean
+        get() = investmentAmount >= minInvestmentAmount &&
+                (maxInvestmentAmount <= 0.0 || investmentAmount <= maxInvestmentAmount)
+    // Each transaction flag compares the one transactionType value with a single constant, so
+    // with distinct constants at most one transaction flag is true.
     val isConvertMutualFundsTransaction
         get() = transactionType == DpsConstants.TRANSACTION_TYPE.MUTUALFUNDS
     // A default-constructed model reports a purchase, because transactionType defaults to
